The full-reduction cancel check is too weak. Clearing P9's execute flag only has to bring the receivable back to 130. A plugin that restores the header total but leaves the goods rows at 90 and 27, or leaves the P9 promotion records on them, still passes. Cancelling and executing again is never tried, so a reduction that stacks goes unnoticed. The refused case under an exclusive ticket checks only the notice and the flag.

The tests should require that cancelling restores each row's balance and drops P9 from both rows. Executing again should give the same 90/27 split and not take 13 off twice. A refused execute should leave no P9 record on any row.

The first test runs the bill with rows of 100 and 30 and sets execute on promotion row 0 (P9, 13 off from 100). It checks that the rows end at 90 and 27 and that row 1's first promotion record is P9. It checks the receivable is 117. Then it runs a second script that sets execute true and back to false, and asserts only that receivableamount is 130. That last check looks at the header alone.

This is a real gap in what the test guards. The plugin keeps three things in step: the row balamount values, the per-row salesorderpromote records, and the receivable. Suppose cancelling recomputes the receivable from retail amounts but forgets to put the reduction back on the rows. The rows would stay at 90 and 27 and the test would not notice. It would also miss a cancel that leaves a stale P9 record on a row, or one that removes it only from the first row it touched.

Cancelling and then executing again also matters. If stale state survives a cancel, a second execute may apply the reduction on top of the old one. With the rows still at 90 and 27 (117 in all), 13 × 90 / 117 gives 10 and the rest 3, so the rows would drop to 80 and 24 and the receivable to 104. Applied cleanly to 100 and 30, the same execute gives 90, 27 and 117 again. I want the true, false, true sequence pinned to that second outcome.

The first half also has a quieter gap. It reads only index 0 of row 1's salesorderpromote. It never checks that row 2 (covered by promotiongoodseq "1,2") got a P9 record, or that row 1 did not get two. I want a count, not a peek at one index. Counting records whose promotionno is "P9" answers "exactly one per covered row" and "none after cancel" with the same call.

So I write a small helper in the test that counts a row's promotion records with a given number. After cancel, the plugin probably either empties salesorderpromote or leaves it absent. getJSONArray then returns null or an empty array, and the helper treats both as zero so the assertion doesn't hinge on that choice. I thought about writing more indexed reads like the existing getJSONObject(0) line. But reading index 0 of an empty array throws rather than fails cleanly, and indexed reads cannot tell one record from two. I keep the existing indexed P9 assertion because no check should be loosened. The count sits beside it.

The refused case in the second test asserts the notice text "促销与单据已使用的礼券互斥。" and that execute stays false. A plugin could post the notice and still share the reduction or write P9 records before rolling the flag back. I add a count-is-zero check on both rows of the blocked model. I do not assert a balance or receivable there, because nothing in that run executes a promotion. Those fields may never have been computed, and guessing their value would pin behaviour the test has no basis for.

Everything goes through the existing promote helper with exclusive false, except the blocked run. The only new script is the three-step sequence, written in the same JSON step form as the others. The gift-picker part of the second test stays as it is. I also rewrite the comment over the cancel checks so it says the rows, not just the total, go back, and I add a short comment over the re-execute case.

In the end, cancel must give rows 100 and 30, no P9 record on either row, and receivable 130. Execute, cancel, execute must give 90 and 27, exactly one P9 record per row, and 117. The refused execute must leave zero P9 records on both rows. The first single execute must also show exactly one P9 record on each of the two covered rows.

@@ -35,6 +35,20 @@
             + "'steps': [" + steps + "]}");
     }
 
+    /** How many promotion records on the goods row carry the given promotion number; a row without records counts none. */
+    private static int records(JSONObject row, String promotionNo) {
+        JSONArray promotes = row.getJSONArray("salesorderpromote");
+        int count = 0;
+        if (promotes != null) {
+            for (int i = 0; i < promotes.size(); i++) {
+                if (promotionNo.equals(promotes.getJSONObject(i).getString("promotionno"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     void executingAFullReductionSharesItOverItsRowsAndCancellingTakesItBack() {
         JSONObject on = promote(false, "{'set': 'execute', 'value': true, 'row': 0}").getJSONObject("model");
@@ -44,10 +58,28 @@
         assertEquals(90, rows.getJSONObject(0).getIntValue("balamount"));
         assertEquals(27, rows.getJSONObject(1).getIntValue("balamount"));
         assertEquals("P9", rows.getJSONObject(0).getJSONArray("salesorderpromote").getJSONObject(0).getString("promotionno"));
+        // Both covered rows carry exactly one P9 record.
+        assertEquals(1, records(rows.getJSONObject(0), "P9"));
+        assertEquals(1, records(rows.getJSONObject(1), "P9"));
         assertEquals(117, on.getIntValue("receivableamount"));
-        // Clearing execute on the same row takes the reduction back, restoring 130.
+        // Clearing execute on the same row takes the reduction back: the receivable returns to 130,
+        // the rows to 100 and 30, and neither row keeps a P9 record.
         JSONObject off = promote(false, "{'set': 'execute', 'value': true, 'row': 0}, {'set': 'execute', 'value': false, 'row': 0}").getJSONObject("model");
         assertEquals(130, off.getIntValue("receivableamount"));
+        JSONArray offRows = off.getJSONArray("goodsentryentity");
+        assertEquals(100, offRows.getJSONObject(0).getIntValue("balamount"));
+        assertEquals(30, offRows.getJSONObject(1).getIntValue("balamount"));
+        assertEquals(0, records(offRows.getJSONObject(0), "P9"));
+        assertEquals(0, records(offRows.getJSONObject(1), "P9"));
+        // Executing again shares the 13 the same way instead of taking it a second time.
+        JSONObject again = promote(false, "{'set': 'execute', 'value': true, 'row': 0}, {'set': 'execute', 'value': false, 'row': 0},"
+            + " {'set': 'execute', 'value': true, 'row': 0}").getJSONObject("model");
+        JSONArray againRows = again.getJSONArray("goodsentryentity");
+        assertEquals(90, againRows.getJSONObject(0).getIntValue("balamount"));
+        assertEquals(27, againRows.getJSONObject(1).getIntValue("balamount"));
+        assertEquals(1, records(againRows.getJSONObject(0), "P9"));
+        assertEquals(1, records(againRows.getJSONObject(1), "P9"));
+        assertEquals(117, again.getIntValue("receivableamount"));
     }
 
     @Test
@@ -63,5 +95,9 @@
         JSONObject blocked = promote(true, "{'set': 'execute', 'value': true, 'row': 0}");
         assertEquals("促销与单据已使用的礼券互斥。", blocked.getJSONArray("notifications").getJSONObject(0).getString("text"));
         assertFalse(blocked.getJSONObject("model").getJSONArray("promotionentity").getJSONObject(0).getBooleanValue("execute"));
+        // The refused promotion leaves no P9 record on either row.
+        JSONArray blockedRows = blocked.getJSONObject("model").getJSONArray("goodsentryentity");
+        assertEquals(0, records(blockedRows.getJSONObject(0), "P9"));
+        assertEquals(0, records(blockedRows.getJSONObject(1), "P9"));
     }
 }
